Rows in the org search list cope badly when the list behind them does not match what they show. A null entry leaves a recycled row with the previous node's name and tap action. A tap on a row whose node is no longer at its bound position still reports that position, so listeners open the wrong node or fail on lookup. Binding with no list set fails with a bare null pointer.

Null entries should give a blank, untappable row, outdated taps should be ignored, and impossible binds should fail before the row changes, with a message naming the position.

I start from what binding a row does today. bindNode looks up the node and, only when it is non-null, sets the name and installs a click listener. When the entry is null it does nothing at all. That would be harmless on a freshly inflated row, but the comment right after the bindNode call already says a recycled holder may carry another row's settings. The styling code takes that seriously and resets what it touches; the name and the tap handler are never reset.

Here is what that means with values. Take the entries "Sales", null, "Support", and a holder that was bound to row 0 and is now reused for row 1. Under the present lines the null check in bindNode fails, so the holder keeps the text "Sales" and keeps the listener created for position 0. The user sees "Sales" twice, and tapping the second one calls onNodeClick(0). Nothing fails, which is the unpleasant part: the screen is simply wrong.

Null entries are clearly an expected input and not a programming error in this class. Every styling condition checks the entry for null before reading level, isAddition or isSelected, and bindNode checks as well. So throwing on a null entry would be the wrong answer, since it would turn a list that scrolls today into a crash. The row should be shown with nothing in it. I clear the name, remove the click listener and also make the item view non-clickable, because passing null to setOnClickListener does not by itself switch clickability off. When the holder is later bound to a real node, setOnClickListener makes it clickable again, so no extra reset is needed on that path.

The second weakness is in the tap itself. The listener captures the position at bind time and hands over that index, and whoever receives it looks the node up through getNodes. Between a change to the list and the next bind, the index and the row on screen can disagree. setNodes calls notifyDataSetChanged, but the rows are only bound again on a later layout pass, and a list that is altered without any notify leaves the gap open for longer.

Again with values: three nodes are shown, row 2 reads "Support", and setNodes then supplies a list with a single node. If a tap on the old row arrives before it is bound again, the present code calls onNodeClick(2). The listener asks a list of size one for index 2 and gets an index error that surfaces in its own code, far from the cause. If the new list also has three entries, the outcome is quieter and arguably worse: the user taps "Support" and gets whatever now sits at 2.

So the tap should go through only if the bound position still holds the very node that the row shows. With the new check, the first case evaluates 2 < 1, which is false, and the tap is ignored. In the second case the index is valid but the object at 2 is a different one, so it is ignored too. In the normal case the same object is still there and onNodeClick receives the same position as before.

I compare by identity and not by name or some other field. A node whose selection flag is flipped in place is still the same object, so the usual select-and-refresh flow keeps working. Two nodes may well share a name, and comparing names would let a tap through to the wrong one. The cost is that a caller who swaps an entry for a fresh copy without notifying loses taps on that row until it is bound again. I accept that, because the row is out of date at that point anyway.

The obvious alternative is to drop the captured position and ask the holder for getAdapterPosition at tap time. I decide against it. createItemViewHolder and bindItemViewHolder are public, which suggests that another adapter may wrap this one and delegate rows to it, though I would still have to check whether any does. In that arrangement the holder's adapter position belongs to the outer list and may be shifted by a header, whereas the position passed into bindItemViewHolder is an index into this list. Keeping the captured index and verifying it is right in both arrangements.

One consequence is worth spelling out. If somebody removes an entry and notifies only that removal, the rows after it shift without necessarily being bound again. Their captured index is then one too high. Today such a tap reports the neighbouring node, or an index past the end for the last row. After the change it is ignored. That is still not ideal for the user, but it never acts on a node other than the one tapped, and binding the rows again cures it.

The third weakness is how binding fails when there is no entry to bind. bindNode guards against a null or empty list and quietly returns, and then the styling calls nodes.get(position) regardless. With no list set, that is a bare NullPointerException from the middle of the styling code, after some of the holder's views may already have been changed. The guard therefore protects nothing; it only moves the failure to a less helpful place.

I want that decision made once, up front. bindItemViewHolder resolves the entry before it touches a view. With no list it throws IllegalStateException saying which row could not be bound and that setNodes has not supplied a list. With an index outside the list it throws IndexOutOfBoundsException carrying the position and the number of nodes. For position 3 in a list of two, the message reads "Cannot bind row 3: the list holds 2 nodes; it may have changed without a notify". Returning silently instead would leave a recycled row showing stale content, which is exactly the fault I am removing elsewhere.

These are calls that fail today as well, so no working caller loses anything. The difference to notice is the exception type when no list is set, which moves from a null pointer to an illegal state. For an index past the end, an ordinary ArrayList already throws an index error, so the type stays in that family and only the text becomes more useful.

With the entry resolved once, the style conditions should read that same variable instead of fetching it twice each. That keeps the name, the tap handler and the style tied to one object for the whole bind. The null checks stay in those conditions, because a null entry still has to pass through the styling: in the multi-select style it gets the common_btn background and the primary text color, and in the single-select style it takes the branch for rows that are not selected. I leave the colors, backgrounds and visibilities as they are. The class comment also needs a few words about blank rows and ignored taps, since a listener's author would otherwise expect a callback for every tap.

A test should pin down a handful of things. Binding one holder to a named node and then to a null entry must leave an empty name and a view that is not clickable, and binding it to a real node again must restore both. A tap on an unchanged list must report its position, while a tap after the list is replaced by a shorter one, by one with other nodes, or by null must report nothing. Binding without a list and binding past the end must each throw with the position in the message and leave the holder's name as it was.

@@ -3,8 +3,10 @@
  * multi-select style draws a chain of connecting lines and bordered boxes. The single-select style
  * marks the selected node with a check icon and a white background. setNodes replaces the list and
  * refreshes every row, and bindItemViewHolder first sets the name and tap handler through
- * bindNode, then applies the style. A tap reports only the row position, so the listener looks the
- * node up through getNodes.
+ * bindNode, then applies the style. A null entry gives a blank row that cannot be tapped. A tap
+ * reports only the row position, so the listener looks the node up through getNodes; a tap on a
+ * row whose node is no longer at that position is ignored. Binding a row the list cannot supply
+ * fails with a message that names the position.
  */
 package taurus;
 
@@ -64,23 +66,51 @@
         notifyDataSetChanged();
     }
 
-    private void bindNode(OrgSearchViewHolder holder, final int position) {
-        if (nodes != null && nodes.size() > 0) {
-            ContactNode node = nodes.get(position);
-            if (node != null) {
-                holder.nameView.setText(node.name);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // The position is captured when the row is bound, and the listener
-                            // receives that index, not the node.
-                            listener.onNodeClick(position);
-                        }
-                    }
-                });
-            }
-        }
+    /**
+     * Returns the entry that a row is about to show, which may itself be null. Throws when the
+     * list has no such position, so that a bad bind is reported before any view is changed.
+     */
+    private ContactNode nodeForBinding(int position) {
+        if (nodes == null) {
+            throw new IllegalStateException("Cannot bind row " + position
+                    + ": setNodes has not supplied a list");
+        }
+        if (position < 0 || position >= nodes.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind row " + position
+                    + ": the list holds " + nodes.size()
+                    + " nodes; it may have changed without a notify");
+        }
+        return nodes.get(position);
+    }
+
+    /**
+     * Tells whether the list still holds this very node at the position its row was bound to.
+     */
+    private boolean isNodeAt(ContactNode node, int position) {
+        return nodes != null && position < nodes.size() && nodes.get(position) == node;
+    }
+
+    private void bindNode(OrgSearchViewHolder holder, final ContactNode node, final int position) {
+        if (node == null) {
+            // A recycled holder may still carry another node's name and tap handler, so both are
+            // cleared. Removing the handler alone would leave the view clickable.
+            holder.nameView.setText(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.nameView.setText(node.name);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is captured when the row is bound, and the listener receives that
+                // index, not the node. The list may have changed since then, and the index would
+                // lead the listener to another node or past the end, so such a tap is dropped.
+                if (listener != null && isNodeAt(node, position)) {
+                    listener.onNodeClick(position);
+                }
+            }
+        });
     }
 
     public OrgSearchViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -88,7 +118,10 @@
     }
 
     public void bindItemViewHolder(OrgSearchViewHolder holder, final int position) {
-        bindNode(holder, position);
+        // Looked up once, before any view changes, so the name, tap handler and style all come
+        // from the same entry.
+        ContactNode node = nodeForBinding(position);
+        bindNode(holder, node, position);
         // Multi-select first restores every line, the default border and the default text color,
         // then adjusts them for this row, because a recycled holder may carry another row's
         // settings.
@@ -108,7 +141,7 @@
                 holder.radiusView.setBackgroundResource(R.drawable.border_blue_radius);
             }
             // A node with level -1 stands alone, with both lines hidden and the blue border.
-            if (nodes.get(position) != null && nodes.get(position).level == -1) {
+            if (node != null && node.level == -1) {
                 holder.line1View.setVisibility(View.GONE);
                 holder.line2View.setVisibility(View.GONE);
                 holder.radiusView.setBackgroundResource(R.drawable.border_blue_radius);
@@ -120,13 +153,13 @@
             }
             // This sets the background for every row from isAddition alone, replacing whatever the
             // position and level checks above chose.
-            if (nodes.get(position) != null && nodes.get(position).isAddition) {
+            if (node != null && node.isAddition) {
                 holder.radiusView.setBackgroundResource(R.drawable.border_blue_radius);
             } else {
                 holder.radiusView.setBackgroundResource(R.drawable.common_btn);
             }
             // Selected nodes get the highlight text color; others keep the primary color.
-            if (nodes.get(position) != null && nodes.get(position).isSelected) {
+            if (node != null && node.isSelected) {
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.color_3296FA));
             } else {
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
@@ -137,7 +170,7 @@
             holder.leftView.setVisibility(View.INVISIBLE);
             // The selected row gets a white background, the check icon and the highlight color;
             // every other row is reset to transparent, no icon and the primary color.
-            if (nodes.get(position) != null && nodes.get(position).isSelected) {
+            if (node != null && node.isSelected) {
                 holder.contentLayout.setBackgroundColor(context.getResources().getColor(android.R.color.white));
                 holder.checkedIcon.setVisibility(View.VISIBLE);
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.color_3296FA));
